JCChart cannot be introspected at all when its design-time helper classes are left out of a deployment. If the ChartDataView editor class is missing, building the bean info throws NoClassDefFoundError. If the customizer class is missing, the bean info class fails to initialize and stays unusable. Code that only inspects chart properties then breaks over classes it never needs. A missing editor or customizer should simply mean "none": no editor gets registered and the bean descriptor names no customizer. JCChart and ChartDataView must still be treated as required. When a required class is missing, the error should keep the original lookup failure as its cause.

The bean info resolves four classes by name through one helper, loadClass. JCChart and the customizer are resolved in static final initializers, beanClass and customizerClass. ChartDataView and ChartDataViewEditor are resolved in the constructor just before the editor is registered with PropertyEditorManager. loadClass turns every ClassNotFoundException into a NoClassDefFoundError that carries only the exception's message. So every one of these lookups is treated as mandatory.

Two of the four classes are mandatory in fact. Without JCChart there is no bean to describe. ChartDataView is a type the chart's own API uses, so it ships with the chart. The other two, ChartDataViewEditor and the customizer, exist only for builder tools. Introspection itself works fine without them: a BeanDescriptor can be built with no customizer, and a property type with no registered editor just falls back to PropertyEditorManager's own search. Making their absence fatal is the weakness here.

The failure is worse than a plain exception. Suppose ChartDataViewEditor is missing. Every `new JCChartBeanInfo()` then throws NoClassDefFoundError from the constructor. That is an Error, so an introspector that instantiates bean infos and only guards against Exception will most likely let it escape. Suppose instead the customizer is missing. The error then comes out of the static initializer of customizerClass, and the class is marked as failed. Every later attempt gets a "could not initialize class" error that no longer says which class was missing. In both cases the message holds just the class name, and the ClassNotFoundException is dropped.

Take a deployment jar that leaves out jclass.chart.ChartDataViewEditor. Today, constructing the bean info throws NoClassDefFoundError with that class name as its message, and introspecting JCChart fails. With the fix, the constructor finds no editor class, skips registration and returns normally. Take a jar that leaves out jclass.beans.JCPropertyEditor. Today, initializing the class fails and getBeanDescriptor is never reached. With the fix, customizerClass is null and getBeanDescriptor returns a descriptor whose getCustomizerClass() is null.

I will add a second lookup helper, findOptionalClass, for the classes the bean can do without. It returns null instead of throwing. loadClass stays as it is for JCChart and ChartDataView. I considered simply catching the error around the registration call in the constructor. But that does nothing for the customizer, whose failure sits in a static initializer where a try block cannot go without restructuring. It would also leave two different styles of handling for the same kind of problem. A separate helper keeps the intent visible at each call site: required classes go through loadClass, optional ones through findOptionalClass.

The optional helper catches ClassNotFoundException, and it also catches NoClassDefFoundError. An editor or customizer jar can be present while a library it depends on is not. Class.forName then fails while linking the class rather than while finding it, and for an optional design-time class that should still count as "not available". I stop short of catching all of LinkageError. An ExceptionInInitializerError from a broken editor is a real defect, and swallowing it would hide it.

The constructor must not pass a null editor class on to PropertyEditorManager. registerEditor treats a null editor as a request to remove any existing registration for ChartDataView. That would quietly undo an editor the application registered itself. So the registration is guarded by a null check, and the existing comment about application-wide registration gains a sentence on what happens when there is nothing to register.

getBeanDescriptor uses the one-argument BeanDescriptor constructor when customizerClass is null. That constructor is the documented way to say the bean has no customizer, and it avoids relying on how the two-argument form treats a null.

For the required classes I keep the exception type and message exactly as they are, so anything that catches or logs them sees the same thing. The one addition is initCause(ex), so the original ClassNotFoundException is kept as the cause. NoClassDefFoundError has no constructor that takes a cause. The String constructor leaves the cause unset, so initCause is allowed exactly once here.

There are some edge cases in the caching. The static caches jcPropertyEditorClass and chartDataViewEditorClass stay null when their class is missing. For the customizer that makes no difference, because customizerClass is a static final evaluated once. For the editor, each construction retries the lookup. Class.forName against the same loader fails the same way each time and cheaply, so I do not add a separate "already tried" flag. The caching comments remain true: a found class is still cached once.

One thing still has to be checked. The names table still names jclass.beans.JCPropertyEditor as the editor for Legend, Header and Footer. GeneralBeanInfo probably resolves those names itself, and how it reacts to a missing class there is outside this class. This change makes sure the customizer lookup in this class no longer fails on its own. The header comment and the beanClass comment are updated to say which classes are required and which are optional, so they do not keep claiming the editor is always registered.

A test should cover three cases. First, a class loader without ChartDataViewEditor: the bean info constructs, and no editor is registered for ChartDataView through this path. Second, a loader without the customizer: getBeanDescriptor returns a descriptor with a null customizer class. Third, a loader without JCChart: loading the bean info still raises NoClassDefFoundError whose message is the class name and whose getCause() is the ClassNotFoundException. The normal full classpath should give the same descriptor and registration as today.

@@ -1,9 +1,12 @@
 /*
  * Describes the JCChart bean to builder tools by handing GeneralBeanInfo three tables: property
  * names with optional editor classes, the chart event set, and its listener methods. The
- * constructor also registers ChartDataViewEditor as the editor for ChartDataView.
- * getBeanDescriptor and getIcon supply the customizer class and the icons. Classes are looked up
- * by name once and cached in static fields.
+ * constructor also registers ChartDataViewEditor as the editor for ChartDataView when that
+ * editor class is available. getBeanDescriptor and getIcon supply the customizer class and the
+ * icons; a missing customizer yields a descriptor without one. Classes are looked up by name
+ * once and cached in static fields. JCChart and ChartDataView are required, while the editor and
+ * the customizer are design-time classes that may be left out of a deployment, so their absence
+ * must not stop the chart from being introspected.
  */
 package jclass.chart;
 
@@ -50,10 +53,11 @@
     /**
      * Loads JCChart on first use and caches it in jcChartClass. That field has no initializer, so
      * the value set here is kept when its later declaration is reached during class
-     * initialization.
+     * initialization. The customizer is optional: if its class cannot be found, customizerClass
+     * stays null instead of failing the initialization of this class.
      */
     private static final Class beanClass = (JCChartBeanInfo.jcChartClass != null) ? JCChartBeanInfo.jcChartClass : (JCChartBeanInfo.jcChartClass = loadClass("jclass.chart.JCChart"));
-    private static final Class customizerClass = (JCChartBeanInfo.jcPropertyEditorClass != null) ? JCChartBeanInfo.jcPropertyEditorClass : (JCChartBeanInfo.jcPropertyEditorClass = loadClass("jclass.beans.JCPropertyEditor"));
+    private static final Class customizerClass = (JCChartBeanInfo.jcPropertyEditorClass != null) ? JCChartBeanInfo.jcPropertyEditorClass : (JCChartBeanInfo.jcPropertyEditorClass = findOptionalClass("jclass.beans.JCPropertyEditor"));
 
     public 
     JCChartBeanInfo() 
@@ -61,15 +65,24 @@
         super("jclass.chart.JCChart", names, events, listeners);
         useSuperBeanInfo = false;
 		Class dataViewClass = (chartDataViewClass != null) ? chartDataViewClass : (chartDataViewClass = loadClass("jclass.chart.ChartDataView"));
-		Class dataViewEditorClass = (chartDataViewEditorClass != null) ? chartDataViewEditorClass : (chartDataViewEditorClass = loadClass("jclass.chart.ChartDataViewEditor"));
+		Class dataViewEditorClass = (chartDataViewEditorClass != null) ? chartDataViewEditorClass : (chartDataViewEditorClass = findOptionalClass("jclass.chart.ChartDataViewEditor"));
 		// Registration goes through PropertyEditorManager, so it applies to every ChartDataView
-		// property application-wide, not just to this bean.
-		PropertyEditorManager.registerEditor(dataViewClass, dataViewEditorClass);
+		// property application-wide, not just to this bean. Without the editor class there is
+		// nothing to register; passing null would instead remove any editor already registered
+		// for ChartDataView, so the call is skipped.
+		if (dataViewEditorClass != null) {
+			PropertyEditorManager.registerEditor(dataViewClass, dataViewEditorClass);
+		}
     }
 
     public BeanDescriptor 
     getBeanDescriptor() 
     { 
+    	// Without a customizer class the descriptor names none, as the one-argument
+    	// constructor documents; builder tools then fall back to their own property sheet.
+    	if (customizerClass == null) {
+    		return (new BeanDescriptor(beanClass));
+    	}
     	return (new BeanDescriptor(beanClass, customizerClass)); 
     }
 	
@@ -101,7 +114,25 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
+			NoClassDefFoundError err = new NoClassDefFoundError(ex.getMessage());
+			err.initCause(ex);
+			throw err;
+		}
+	}
+
+	/**
+	 * Looks up a class the bean can do without, such as a design-time editor or customizer.
+	 * Returns null when the class, or a class it needs in order to load, is missing.
+	 */
+	static Class 
+	findOptionalClass(String className) 
+	{
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException ex) {
+			return null;
+		} catch (NoClassDefFoundError err) {
+			return null;
 		}
 	}
 }
